When a 3D model node becomes inactive, its animation keeps running. A model that drops out of the scene for a few seconds uses up its runs unseen, and an endless animation goes on producing frames for nothing. The animation should hold while the node is inactive and carry on from the same point when the node is active again. If the presentation that started it is merely delivered again on reactivation, for the same renderable, the held animation should not start over. A different presentation that starts an animation must still replace it, and an animation that already finished must stay finished unless a presentation starts it.

Today the node reacts to activation but not to deactivation. `onActivate` subscribes to the presentations, and `applyPresentation` creates a `ModelAnimator` and stores it in `currentAnimator`. The only place that touches a stored animator afterwards is the `cancel()` call made just before a replacement starts. A `ModelAnimator` is driven by the platform's animation clock and not by the node, so nothing stops it when the node leaves the active state.

Take an animation with `runCount` 3, no delay, and a single run of 1000 ms. The repeat count becomes 2, so the whole playback lasts 3000 ms. Suppose the node goes inactive at 500 ms and returns at 5500 ms. Under the present lines the animator finishes at 3000 ms while nobody sees it, and the user comes back to a still model. Under the new lines the animator is paused at about 500 ms and resumed at 5500 ms, so roughly 2500 ms of playback remain, which is the rest of the first run and two full runs.

I pause instead of cancelling because cancelling would discard the position. The alternative of cancelling and building a new animator on activation would need me to store the elapsed time, the completed runs and any remaining start delay, all of which the animator already tracks. `pause()` and `resume()` are standard `Animator` operations, and the class already requires Android N, which is newer than the release that introduced them. An endless animation also stops requesting frames while it is paused.

Resuming alone is not enough, because `onActivate` subscribes to `presentations` again each time. If that observable replays its latest value, which I still have to check, the presentation that started the animation arrives a second time right after the resume. `applyPresentation` would then cancel the resumed animator and start from the first frame. I therefore need to know which presentation an animator came from, and a bare `ModelAnimator` field cannot tell me that.

So I replace the field with a small private `Playback` class that holds the animator, its renderable and its presentation. On activation, a playback that is still paused is resumed and also remembered in `resumedPlayback`. The next call to `applyPresentation` clears that memory and returns early only if both the renderable and the presentation are the very same instances. I compare by identity because two separate presentations with equal animation settings are two separate requests to play. Callers filter the stream by type before handing it to the node, and such a filter passes instances through unchanged.

Limiting the check to the first presentation after a resume matters. A permanent rule that ignores a repeated instance would change what happens while the node stays active, where each qualifying presentation restarts the animation. The price is one narrow case: if the source deliberately sends the same instance again as the first value after a resume, it is taken for a redelivery. I accept that, since the two cases cannot be told apart at this point.

The renderable comparison covers the possibility that a new activation yields a different `ModelRenderable`. The old animator would then drive an object that is probably no longer displayed, so skipping the presentation would leave the model motionless. With the comparison in place, a redelivered presentation starts a fresh animator on the new renderable, as it does now. If the source does not replay in that situation, the resumed animator still belongs to the old renderable, so it is worth checking that the base class hands out the same instance each time.

The remaining states follow from how `Animator` behaves. `pause()` does nothing on an animator that has ended, so `isPaused` is false on the next activation and neither a resume nor a remembered playback results. A redelivered presentation then starts the animation again, exactly as before. On the very first activation `currentPlayback` is null and both steps are skipped. I resume before subscribing, so a presentation delivered synchronously during the subscription already finds `resumedPlayback` set. I also assume that `uiSubscribe` ends its subscription on deactivation, since otherwise every activation would add another subscriber.

A test should activate the node, send a presentation, deactivate it, and assert that the animator is paused and then runs again after reactivation. It should also pin down that redelivering the same instance keeps the same animator, that a different presentation cancels it, and that sending the same instance twice while the node remains active still restarts the animation. The constructor and the `Presentation` class keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * node's renderable through flatMapObservable and pairs it with every later presentation.
  * applyPresentation then builds a ModelAnimator from the requested animation data and starts it.
  * Before a new animator starts, the one it replaces is cancelled, so animators started by this
- * node never overlap.
+ * node never overlap. While the node is inactive its animation is paused, and the next activation
+ * resumes it from the same point. If that activation only delivers the presentation that started
+ * the animation once more, the resumed animation goes on instead of starting over.
  */
 package pro.lanvario.sdk.internal.ar.nodes
 
@@ -28,12 +30,22 @@
     }
 
     /**
-     * Kept so that the next presentation that starts an animation can cancel this one.
+     * Kept so that the next presentation that starts an animation can cancel this one, and so that
+     * it can be paused while the node is inactive.
      */
-    private var currentAnimator: ModelAnimator? = null
+    private var currentPlayback: Playback? = null
+
+    /**
+     * The playback resumed by the latest activation. Cleared by the first presentation that
+     * arrives afterwards.
+     */
+    private var resumedPlayback: Playback? = null
 
     override fun onActivate() {
         super.onActivate()
+
+        // Must happen before subscribing, as a presentation may be delivered immediately.
+        resumePlayback()
 
         val nodePresentationObservable =
                 renderable.flatMapObservable { renderable ->
@@ -47,19 +59,42 @@
                 { (renderable, presentation) -> applyPresentation(renderable, presentation) })
     }
 
+    override fun onDeactivate() {
+        // Has no effect on an animator that has already ended.
+        currentPlayback?.animator?.pause()
+        super.onDeactivate()
+    }
+
+    private fun resumePlayback() {
+        // Only an animation that was interrupted by onDeactivate is still paused here.
+        val pausedPlayback = currentPlayback?.takeIf { it.animator.isPaused }
+        pausedPlayback?.animator?.resume()
+        resumedPlayback = pausedPlayback
+    }
+
     private fun applyPresentation(
         renderable: ModelRenderable,
         presentation: Presentation
     ) {
+        val resumed = resumedPlayback
+        resumedPlayback = null
+        // The presentation behind the resumed animation was delivered again by the new
+        // subscription, so the animation must not start over.
+        if (resumed != null
+                && resumed.renderable === renderable
+                && resumed.presentation === presentation) {
+            return
+        }
+
         val animation = presentation.animation
         // When autoStart is false or runCount is 0, nothing changes and any animation already
         // running keeps playing.
         if (animation.autoStart && animation.runCount != 0) {
-            currentAnimator?.cancel()
+            currentPlayback?.animator?.cancel()
             // animationIndex selects which of the model's animations to play.
             val data = renderable.getAnimationData(animation.animationIndex)
             val modelAnimator = ModelAnimator(data, renderable)
-            currentAnimator = modelAnimator
+            currentPlayback = Playback(modelAnimator, renderable, presentation)
 
             // runCount is the total number of runs, while the animator's repeat count
             // excludes the first run, so a positive runCount is reduced by one
@@ -79,4 +114,13 @@
 
     class Presentation(transform: Transform, val animation: Animation) :
             NodePresentation(transform)
+
+    /**
+     * An animator together with the renderable and the presentation it was created for.
+     */
+    private class Playback(
+            val animator: ModelAnimator,
+            val renderable: ModelRenderable,
+            val presentation: Presentation
+    )
 }
